The success test runs the second-by-second search for the uploaded OSS object inline, with a loop that carries search state in its condition. The log file's location is also written out separately in two tests. I want the object lookup and the log location each defined once, so both tests are sure to check the same file and the success test reads as plain steps. No check may get weaker.

Today the success test does several jobs in one body. It reads the log and notes the starting second. It confirms and waits for the toast. Then it runs a for loop whose condition tests both `stored == null` and the current second. That loop builds an object name from the date and the HHmmss formats and asks `server.ossObject` for each candidate. The search and the assertions are interleaved, so the reader has to work out that the loop stops on the first hit because of the null test in its header. Separately, `new File(app.getFilesDir(), "logInfo")` appears in the success test and again in the refusal test. If the file name ever changes, one test could keep checking a stale path and still pass.

I pull the lookup into a private helper that takes `from` and returns the bytes of the first object it finds, or null. Inside, an early return on a non-null result replaces the compound loop condition. The loop bound still calls `System.currentTimeMillis() / 1000` on every pass, exactly as now, so a slow upload that lands in a later second is still found. The explanatory comment about the unknown upload second and the name format moves with the loop onto the helper, and it gains a note that null comes back when nothing matches. A second tiny helper returns the log `File`, and both tests use it. I considered keeping the loop inline and only tidying its condition, but that leaves the test body as crowded as before and does nothing about the duplicated path.

Take an example with from = 100 and now at 102. Say the object was stored under second 101. The present loop tries 100, gets null, tries 101, gets bytes, and exits because `stored` is no longer null. The helper tries 100, then 101, and returns those bytes at once. In both versions 102 is never queried. If no second matches, the present code leaves `stored` null, and `new String(stored, "UTF-8")` throws a NullPointerException. The helper returns null into the same constructor call, so the failure is identical. This is a pure restructuring and no assertion is loosened.

The edge cases stay as they are. If `from` is already past now, the loop body never runs, as before. Both date formats still use `Locale.CHINA` and the JVM's default time zone, and the phone prefix is unchanged. The refusal test still asserts that the file exists and that `LogData` is empty. It now gets the file through the shared helper, which resolves to the same path under `app.getFilesDir()`.

Nothing outside this class depends on these private helpers, and no imports change: `File`, `Date`, `SimpleDateFormat` and `Locale` are already imported. The tests themselves pin down the behaviour. The success case must still find the object and match its text, and both cases must still check whether the log file exists.

@@ -58,26 +58,37 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private File logFile() {
+        return new File(app.getFilesDir(), "logInfo");
+    }
+
+    // The exact upload second is unknown, so every second from `from` up to now is tried until an
+    // object is found. For example, from = 100 with now at 102 tries three names of the form
+    // 2/13800000001/yyyy-MM-dd/HHmmss.txt, formatted in the JVM's default time zone. Returns null
+    // when no second has an object.
+    private byte[] ossLogUploadedSince(long from) {
+        for (long second = from; second <= System.currentTimeMillis() / 1000; second++) {
+            Date time = new Date(second * 1000);
+            byte[] stored = server.ossObject("2/13800000001/" + new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(time) + "/"
+                    + new SimpleDateFormat("HHmmss", Locale.CHINA).format(time) + ".txt");
+            if (stored != null) {
+                return stored;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void fiveQuickTapsAndConfirmStoreTheLogInOssAndDeleteIt() throws Exception {
         tapSettings(5);
-        File log = new File(app.getFilesDir(), "logInfo");
+        File log = logFile();
         String text = new String(Files.readAllBytes(log.toPath()), "UTF-8");
         // Whole seconds taken before confirming give the lower bound for the upload time in the
         // object name.
         long from = System.currentTimeMillis() / 1000;
         confirm();
         waitFor("the upload", () -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
-        byte[] stored = null;
-        // The exact upload second is unknown, so every second from `from` up to now is tried until
-        // an object is found. For example, from = 100 with now at 102 tries three names of the
-        // form 2/13800000001/yyyy-MM-dd/HHmmss.txt, formatted in the JVM's default time zone.
-        for (long second = from; stored == null && second <= System.currentTimeMillis() / 1000; second++) {
-            Date time = new Date(second * 1000);
-            stored = server.ossObject("2/13800000001/" + new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(time) + "/"
-                    + new SimpleDateFormat("HHmmss", Locale.CHINA).format(time) + ".txt");
-        }
-        assertEquals(text, new String(stored, "UTF-8"));
+        assertEquals(text, new String(ossLogUploadedSince(from), "UTF-8"));
         assertFalse(log.exists());
         assertTrue(SPUtils.getString("LogData", "").length() > 0);
     }
@@ -101,7 +112,7 @@
         // The refusal shows up only as a logged message containing InvalidAccessKeyId, so the test
         // waits on the log rather than on a toast.
         waitFor("the refusal", () -> ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("InvalidAccessKeyId")));
-        assertTrue(new File(app.getFilesDir(), "logInfo").exists());
+        assertTrue(logFile().exists());
         assertEquals("", SPUtils.getString("LogData", ""));
     }
 }
